The category picker trusts its parent category id and the records it is handed too much. A negative parent id, which can never name a category, leaves the screen contradicting itself: the sort labels speak of subcategories, the creation dialog and the server request treat it as a top-level category, and the chosen record is stored as a subcategory. A selection or name match from the wrong level can also be written into the context data, so the stored category and subcategory no longer fit together. Invalid parent ids should fall back to the top-level list, and records from another list should be ignored.

The fragment has one switch that decides everything: mParentCategoryID. The field comment says 0 means top-level categories and a positive value means the subcategories of that category. Nothing says what a negative value means, and nothing stops one from arriving. onCreate reads it from the saved state or the arguments and passes it straight to setParentCategoryID, which assigns it without looking at it. setParentCategoryID is public as well.

The checks spread over the class do not agree on how to read a negative value. getRecordByName and storeSelectedResult test for equality with 0, getSortDialog tests for inequality with 0, and getCreationDialog and createPhotoCategory test for greater than 0. Take a parent id of -3. getSortDialog picks the subcategory labels because -3 != 0. getCreationDialog keeps the category title because -3 > 0 is false. createPhotoCategory sends postPhotoCategoryRequest, a top-level create. storeSelectedResult takes the else branch and calls setPhotoSubCategory. The cursor query receives -3 and probably matches nothing. One invalid number gives two different answers.

I could rewrite each condition to the same form, but that only makes the inconsistency uniform. It would still carry a value that names no category into the database query and, through onSaveInstanceState, into the saved state. Ids are positive, so the honest reading of a negative parent is "no parent". I normalize it once in setParentCategoryID, which onCreate already routes through, so every condition downstream sees only 0 or a positive id and keeps its present meaning. I add a warning through Log.w with the existing TAG, so a bad caller can still be found. With this, -3 becomes 0: category wording in both dialogs, a top-level create request, a top-level store, and a query for parent 0. Positive ids and 0 behave exactly as today.

The second gap is in storeSelectedResult. It loads the record by id and, if one exists, writes it as the category or as the subcategory according to the parent id alone. It never checks that the record belongs to the list on screen. When the parent is 4 and the id passed in is 9, a subcategory whose parent is 5, the subcategory is stored as 9 while the stored category may still be 4. The comment in that method says the pair is meant to stay consistent, and the top-level branch works hard to keep it so, yet the subcategory branch can break it. The mirror case also exists: a top-level pick could store a subcategory as the category.

I add a small private check that a record's parent_category_id equals mParentCategoryID. For a subcategory list that means children of this parent. For the top-level list it means parent 0, which is probably how top-level rows are stored, since the list cursor for the top level is queried with parent 0. storeSelectedResult now returns early, with a warning, when the record exists but fails that check. With parent 4 and record 9 under parent 5, nothing is written, where today the subcategory becomes 9. A valid pick, say record 12 under parent 4, is stored as before. An id with no record still stores nothing, and I widen the method's comment to cover the new case.

getRecordByName has the same weakness on the top level. With parent 0 it looks up by name alone, so a subcategory that shares a name with a would-be category can come back. The base class probably uses this lookup to find an existing entry before or after creating one, so a stray match from the other level would point the selection at the wrong record. I run the result through the same check and return null when the record is a PhotoCategory from another list. Non-PhotoCategory results, if the helpers ever return one, pass through unchanged. For subcategory lists the query already filters on the parent, so the check always passes and nothing changes there. A caveat: if both a top-level category and a subcategory share a name and the name-only lookup happens to return the subcategory, the top-level match is now missed rather than misreported. That is the safer failure. Narrowing the query itself would depend on how the helper treats a parent of 0, which I cannot rely on here.

I considered clearing mCategoryAdapter inside setParentCategoryID, so that a parent change after the adapter is built would requery. The list view would keep the old adapter until it is recreated, so that belongs to a different change. The only caller that sets the parent does so through the arguments before onCreate, so normalization there is enough.

Comments need mending where the new behaviour makes them incomplete. The field comment gains a sentence saying negative values are stored as 0. The onCreate comment notes that an invalid value from the arguments falls back to the top-level list. The getRecordByName comment now says a record from another list is not returned.

A test should pin down four things. Creating the fragment with -3 in the arguments yields getParentCategoryID() of 0, and saving state writes 0. storeSelectedResult with a record whose parent differs from the fragment's parent leaves the stored category and subcategory untouched. A matching record is stored exactly as today, including the clearing of a stale subcategory after a top-level pick. getRecordByName at the top level returns null for a name that only matches a subcategory.

@@ -43,6 +43,7 @@
 	PhotoCategoryListAdapter mCategoryAdapter;
 	/**
 	 * 0 means top-level categories. A positive value means subcategories of that category.
+	 * Negative values name no category and are stored as 0 by setParentCategoryID.
 	 */
 	private int mParentCategoryID;
 
@@ -53,7 +54,7 @@
         }
 		super.onCreate(savedInstanceState);
 		// This is set in onCreate, before onCreateView builds the adapter whose query filters on
-		// it.
+		// it. An invalid (negative) value falls back to the top-level list.
 		setParentCategoryID(savedInstanceState.getInt(BUNDLE_KEY_PARENT_CATEGORY_ID, 0));
 	}
 
@@ -81,9 +82,14 @@
 
 	@Override
 	protected SugarRecord getRecordByName(String name) {
-		// With parent 0 the lookup is by name alone. Otherwise it is limited to children of that
-		// parent.
-		return mParentCategoryID == 0 ? DBPhotoCategoryHelper.getPhotoCategoryByName(name) : DBPhotoCategoryHelper.getPhotoCategoryByNameAndParentID(name, mParentCategoryID);
+		// With parent 0 the lookup is by name alone, so it can also find a subcategory that
+		// shares the name. Otherwise it is limited to children of that parent. Either way a
+		// category that does not belong to this list is not returned.
+		SugarRecord record = mParentCategoryID == 0 ? DBPhotoCategoryHelper.getPhotoCategoryByName(name) : DBPhotoCategoryHelper.getPhotoCategoryByNameAndParentID(name, mParentCategoryID);
+		if (record instanceof PhotoCategory && !isInThisList((PhotoCategory) record)) {
+			return null;
+		}
+		return record;
 	}
 
 	@Override
@@ -102,8 +108,16 @@
 
 	@Override
 	protected void storeSelectedResult(int selectedItemID) {
-        // If no record has this id, nothing is stored.
+        // If no record has this id, or the record belongs to another list, nothing is stored.
         PhotoCategory photoCategoryRecord = DBPhotoCategoryHelper.getPhotoCategoryById(selectedItemID);
+
+        if (photoCategoryRecord != null && !isInThisList(photoCategoryRecord)) {
+            // A category from the other level, or a subcategory of another parent, would leave
+            // the stored category and subcategory inconsistent.
+            Log.w(TAG, "storeSelectedResult: category " + selectedItemID + " has parent "
+                    + photoCategoryRecord.parent_category_id + ", expected " + mParentCategoryID);
+            return;
+        }
 
         if (photoCategoryRecord != null) {
 			ContextData prefs = ContextData.getMyContextData();
@@ -236,7 +250,21 @@
     }
 
     public void setParentCategoryID(int parentCategoryID) {
+        if (parentCategoryID < 0) {
+            // Category ids are positive, so a negative parent cannot name a category. Falling back
+            // to the top-level list keeps the query, dialogs, store and server request in agreement.
+            Log.w(TAG, "setParentCategoryID: invalid parent id " + parentCategoryID + ", using 0");
+            parentCategoryID = 0;
+        }
         mParentCategoryID = parentCategoryID;
     }
 
+	/**
+	 * A category belongs to this list when its parent matches: parent 0 for the top-level list,
+	 * or the current parent for a subcategory list.
+	 */
+	private boolean isInThisList(PhotoCategory category) {
+		return category.parent_category_id == mParentCategoryID;
+	}
+
 }
